Serializing a gallery that was parsed from a short definition currently gives back a much longer one. Alpha, orientation, scroll mode, height, width and the other keys with a built-in default are all written out, even when the source never mentioned them. This bloats the output and hides what the author actually set. Let whoever constructs GalleryJsonParser ask, with a boolean second argument, for keys that still hold the parser's own default to be left out. Reading the shorter output back must give the same settings. Parsers built with only the templates must keep writing exactly what they write today.

The two directions in this class are not symmetrical for optional keys. In parse, eleven constructor arguments are wrapped in orDefault with a member of r: alpha, cross_content_alignment, default_item, height, item_spacing, orientation, restrict_parent_scroll, scroll_mode, scrollbar, visibility and width. When one of those keys is absent, the model ends up holding the r member. In toJson those fields are handed to the writer unconditionally, so a value the parser made up comes out looking like a value the author chose.

Take the input {"type":"gallery","id":"g1"}. Under the present lines, parse puts r.a into alpha, r.d into height, r.f into orientation and so on, and toJson then passes all eleven to the writers along with id and the fixed type. The result has the two original keys plus, most likely, eleven more carrying whatever those members hold. With the option on, each of the eleven is recognised as the parser's own default and skipped, which should leave just id and type.

Now take {"type":"gallery","alpha":0.5}. Alpha is read into an expression for 0.5, which is not r.a unless 0.5 happens to be the default itself. Both the present lines and the new ones write alpha as 0.5. The option only changes the ten remaining defaulted keys, which today are written and with the option are not. That is the distinction I want: what the author set to something of their own survives, and what the parser supplied drops out.

The first decision is how to recognise a default. I compare by reference against the same r member that parse uses. The parse line passes r.a both to the reader and to orDefault, and the other expression-valued defaults follow the same pattern, so an absent key should lead to that exact object whichever of the two supplies it. Height and width go only through orDefault, with r.d and r.k, and the same holds for them.

Comparing with equals is the obvious alternative, and I decide against it. It would depend on how the expression types and SizeSpec define equality, which I would have to check for each of them, and a loose definition could drop a key whose value really differs. A reference comparison can only err in the harmless direction: an explicit value equal to the default, but held in a separate object, is still written.

The reverse case also deserves a thought. If an explicitly written default happens to be read into the very same object as the r member, because constant expressions are shared somewhere, the key is left out even though the author typed it. That loses no meaning: reading the shorter output back supplies the same r member again. So the promise I make is that the settings survive a round trip, not that the exact set of keys in the source is reproduced.

Remembering in the model which keys were present would reproduce the source more faithfully, but it would mean changing GalleryModel and its constructor, whose argument order parse relies on. It would also say nothing useful about models built in code. Comparing with the defaults needs no new state in the model and works for any model, wherever it came from.

The next question is where the choice lives. An extra argument on toJson would not help anyone who goes through serialize, because that method receives only the context and the value. Holding the choice on the instance covers both routes. I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor that takes the boolean. Existing construction sites still compile and still get the full output.

Keeping it off by default matters for more than compatibility of the output text. An omitted key is only equivalent for a reader that applies the same defaults as this parser. Another consumer of the JSON might assume something different for a missing orientation or scroll_mode, so whoever switches it on has to know who reads the result. I say so in the comment on the field, since that is where a person deciding on the value will look.

The check itself is one small private method taking the field value and its default, returning true unless the option is set and the two are the same object. With the option unset it always returns true, so every write happens as it does now, in the same order and with the same arguments. A field that is null in a hand-built model is not the r member, so it still goes to the writer and is treated exactly as today.

The pairing of key and r member is where a mistake could slip in. If orientation were compared with the wrong member the code would still compile, because the method takes plain objects, and the default would simply never be recognised. I take each pair straight from the parse line: r.b for cross_content_alignment, r.c for default_item, r.e for item_spacing, r.f for orientation, r.g for restrict_parent_scroll, r.h for scroll_mode, r.i for scrollbar and r.j for visibility, besides r.a, r.d and r.k. The comment on toJson says the pairs must match, because anyone changing a default in parse will have to change it there too.

The option has a boundary worth stating. It governs the gallery's own keys only. Items, margins, focus and the rest are written by parsers taken from templates, and those probably go on writing their own defaults in full. Passing the choice down would mean changing every one of those parsers, which is a far larger piece of work, so the field comment names the limit. The type key stays unconditional, because it is a fixed literal that no model field backs.

Two existing comments need care. The one above height says that a filled-in height or width cannot be told from one read from JSON and that both are written the same way, which stops being true once the option exists, so I reword it to describe the full output only. The description of toJson says it writes each model field, and it now has to mention the exception. The class summary gets a sentence too.

For tests, I would parse an object holding only type, serialize it with the option on, and check that none of the eleven keys appears and that type does. Checking the keys one by one is what catches a wrong pairing. A second test should parse that short output again and check that each of the eleven fields is the same object as in the first model. A third should set alpha to a non-default value and find it in the output, and a last one should confirm that the one-argument constructor and an explicit false both give the full set of keys.

@@ -4,7 +4,9 @@
  * through JsonExpressionParser for expression-capable scalars and enums. toJson writes the same
  * keys back from the model's fields. Nested entities are read and written by parsers taken from
  * the shared templates holder, so each key uses the same helper both ways. deserialize and
- * serialize only cast their argument and delegate to parse and toJson.
+ * serialize only cast their argument and delegate to parse and toJson. An instance created with
+ * omitDefaults leaves out of toJson each key whose field still holds the default that parse
+ * supplies for it.
  */
 package unnamed;
 
@@ -38,8 +40,26 @@
      */
     public final z0 templates;
 
+    /**
+     * Whether toJson skips the keys whose fields still hold the default that parse supplies. The
+     * shorter output is only equivalent for a reader that applies the same defaults. The choice
+     * covers the gallery's own keys; nested entities are written by the parsers from templates,
+     * which do not see it.
+     */
+    private final boolean omitDefaults;
+
+    /** Creates a parser whose toJson writes defaults out in full. */
     public GalleryJsonParser(z0 templates) {
+        this(templates, false);
+    }
+
+    /**
+     * Creates a parser that leaves defaults out of toJson when omitDefaults is true. Parsing is
+     * the same either way.
+     */
+    public GalleryJsonParser(z0 templates, boolean omitDefaults) {
         this.templates = templates;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -82,10 +102,18 @@
         return new GalleryModel((AccessibilitySpec) JsonPropertyParser.readOptional(context, data, "accessibility", this.templates.H), JsonExpressionParser.readOptionalExpression(context, data, "alignment_horizontal", r.l, DivAlignmentHorizontal.FROM_STRING), JsonExpressionParser.readOptionalExpression(context, data, "alignment_vertical", r.m, DivAlignmentVertical.FROM_STRING), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, r.s, r.a), r.a), JsonPropertyParser.readOptionalList(context, data, "animators", this.templates.t1), JsonPropertyParser.readOptionalList(context, data, "background", this.templates.F1), (BorderSpec) JsonPropertyParser.readOptional(context, data, "border", this.templates.L1), JsonExpressionParser.readOptionalExpression(context, data, "column_count", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, r.t), JsonExpressionParser.readOptionalExpression(context, data, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, r.u), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "cross_content_alignment", r.n, DivGallery$CrossContentAlignment.FROM_STRING, r.b), r.b), JsonExpressionParser.readOptionalExpression(context, data, "cross_spacing", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, r.v), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "default_item", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, r.w, r.c), r.c), JsonPropertyParser.readOptionalList(context, data, "disappear_actions", this.templates.P2), JsonPropertyParser.readOptionalList(context, data, "extensions", this.templates.b3), (FocusSpec) JsonPropertyParser.readOptional(context, data, "focus", this.templates.z3), JsonPropertyParser.readOptionalList(context, data, "functions", this.templates.I3), orDefault((SizeSpec) JsonPropertyParser.readOptional(context, data, "height", this.templates.Y6), r.d), (String) JsonPropertyParser.readOptional(context, data, "id"), (ItemBuilderSpec) JsonPropertyParser.readOptional(context, data, "item_builder", this.templates.d2), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "item_spacing", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, r.x, r.e), r.e), JsonPropertyParser.readOptionalList(context, data, "items", this.templates.z9), (LayoutProviderSpec) JsonPropertyParser.readOptional(context, data, "layout_provider", this.templates.M4), (EdgeInsetsSpec) JsonPropertyParser.readOptional(context, data, "margins", this.templates.Y2), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "orientation", r.o, DivGallery$Orientation.FROM_STRING, r.f), r.f), (EdgeInsetsSpec) JsonPropertyParser.readOptional(context, data, "paddings", this.templates.Y2), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, r.g), r.g), JsonExpressionParser.readOptionalExpression(context, data, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING), JsonExpressionParser.readOptionalExpression(context, data, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, r.y), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "scroll_mode", r.p, DivGallery$ScrollMode.FROM_STRING, r.h), r.h), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "scrollbar", r.q, DivGallery$Scrollbar.FROM_STRING, r.i), r.i), JsonPropertyParser.readOptionalList(context, data, "selected_actions", this.templates.k1), JsonPropertyParser.readOptionalList(context, data, "tooltips", this.templates.V8), (TransformSpec) JsonPropertyParser.readOptional(context, data, "transform", this.templates.Y8), (ChangeTransitionSpec) JsonPropertyParser.readOptional(context, data, "transition_change", this.templates.U1), (AppearanceTransitionSpec) JsonPropertyParser.readOptional(context, data, "transition_in", this.templates.z1), (AppearanceTransitionSpec) JsonPropertyParser.readOptional(context, data, "transition_out", this.templates.z1), JsonPropertyParser.readOptionalList(context, data, "transition_triggers", DivTransitionTrigger.FROM_STRING, r.z), JsonPropertyParser.readOptionalList(context, data, "variable_triggers", this.templates.b9), JsonPropertyParser.readOptionalList(context, data, "variables", this.templates.h9), orDefault(JsonExpressionParser.readOptionalExpression(context, data, "visibility", r.r, DivVisibility.FROM_STRING, r.j), r.j), (VisibilityActionSpec) JsonPropertyParser.readOptional(context, data, "visibility_action", this.templates.t9), JsonPropertyParser.readOptionalList(context, data, "visibility_actions", this.templates.t9), orDefault((SizeSpec) JsonPropertyParser.readOptional(context, data, "width", this.templates.Y6), r.k));
     }
 
+    // Tells whether a field that has a default in parse belongs in the output.
+    private boolean shouldWrite(Object value, Object fallback) {
+        // Compared by reference: parse stores the r member itself when a key is absent. An equal
+        // value held in another object is still written, which is longer but never wrong.
+        return !this.omitDefaults || value != fallback;
+    }
+
     /**
      * Writes each model field under the key that parse reads it from, plus a constant type key.
-     * When a field is added or renamed, both methods must change together, or a round trip loses
-     * the value.
+     * With omitDefaults set, a field that still holds its default from parse is skipped; the r
+     * member given to shouldWrite must be the one parse uses for the same key. When a field is
+     * added or renamed, both methods must change together, or a round trip loses the value.
      */
     public final JSONObject toJson(ParsingContext context, GalleryModel value) {
         JSONObject json = new JSONObject();
@@ -96,36 +124,54 @@
         JsonExpressionParser.writeExpression(context, json, "alignment_vertical", value.alignmentVertical, DivAlignmentVertical.TO_STRING);
         // Numeric, boolean and string expressions are written with no converter, whereas parse
         // needs a type helper and a converter to read them.
-        JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+        if (shouldWrite(value.alpha, r.a)) {
+            JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+        }
         JsonPropertyParser.writeList(context, json, "animators", value.animators, this.templates.t1);
         JsonPropertyParser.writeList(context, json, "background", value.background, this.templates.F1);
         JsonPropertyParser.write(context, json, "border", value.border, this.templates.L1);
         JsonExpressionParser.writeExpression(context, json, "column_count", value.columnCount);
         JsonExpressionParser.writeExpression(context, json, "column_span", value.columnSpan);
-        JsonExpressionParser.writeExpression(context, json, "cross_content_alignment", value.crossContentAlignment, DivGallery$CrossContentAlignment.TO_STRING);
+        if (shouldWrite(value.crossContentAlignment, r.b)) {
+            JsonExpressionParser.writeExpression(context, json, "cross_content_alignment", value.crossContentAlignment, DivGallery$CrossContentAlignment.TO_STRING);
+        }
         JsonExpressionParser.writeExpression(context, json, "cross_spacing", value.crossSpacing);
-        JsonExpressionParser.writeExpression(context, json, "default_item", value.defaultItem);
+        if (shouldWrite(value.defaultItem, r.c)) {
+            JsonExpressionParser.writeExpression(context, json, "default_item", value.defaultItem);
+        }
         JsonPropertyParser.writeList(context, json, "disappear_actions", value.disappearActions, this.templates.P2);
         JsonPropertyParser.writeList(context, json, "extensions", value.extensions, this.templates.b3);
         JsonPropertyParser.write(context, json, "focus", value.focus, this.templates.z3);
         JsonPropertyParser.writeList(context, json, "functions", value.functions, this.templates.I3);
-        // The model cannot tell a height or width that parse filled from r.d or r.k from one read
-        // from JSON, so both kinds are written the same way.
-        JsonPropertyParser.write(context, json, "height", value.height, this.templates.Y6);
+        // Unless omitDefaults is set, a height or width that parse filled from r.d or r.k is
+        // written the same way as one read from JSON.
+        if (shouldWrite(value.height, r.d)) {
+            JsonPropertyParser.write(context, json, "height", value.height, this.templates.Y6);
+        }
         // id is a plain property here and in parse; reuse_id further down is an expression.
         JsonPropertyParser.write(context, json, "id", value.id);
         JsonPropertyParser.write(context, json, "item_builder", value.itemBuilder, this.templates.d2);
-        JsonExpressionParser.writeExpression(context, json, "item_spacing", value.itemSpacing);
+        if (shouldWrite(value.itemSpacing, r.e)) {
+            JsonExpressionParser.writeExpression(context, json, "item_spacing", value.itemSpacing);
+        }
         JsonPropertyParser.writeList(context, json, "items", value.items, this.templates.z9);
         JsonPropertyParser.write(context, json, "layout_provider", value.layoutProvider, this.templates.M4);
         JsonPropertyParser.write(context, json, "margins", value.margins, this.templates.Y2);
-        JsonExpressionParser.writeExpression(context, json, "orientation", value.orientation, DivGallery$Orientation.TO_STRING);
+        if (shouldWrite(value.orientation, r.f)) {
+            JsonExpressionParser.writeExpression(context, json, "orientation", value.orientation, DivGallery$Orientation.TO_STRING);
+        }
         JsonPropertyParser.write(context, json, "paddings", value.paddings, this.templates.Y2);
-        JsonExpressionParser.writeExpression(context, json, "restrict_parent_scroll", value.restrictParentScroll);
+        if (shouldWrite(value.restrictParentScroll, r.g)) {
+            JsonExpressionParser.writeExpression(context, json, "restrict_parent_scroll", value.restrictParentScroll);
+        }
         JsonExpressionParser.writeExpression(context, json, "reuse_id", value.reuseId);
         JsonExpressionParser.writeExpression(context, json, "row_span", value.rowSpan);
-        JsonExpressionParser.writeExpression(context, json, "scroll_mode", value.scrollMode, DivGallery$ScrollMode.TO_STRING);
-        JsonExpressionParser.writeExpression(context, json, "scrollbar", value.scrollbar, DivGallery$Scrollbar.TO_STRING);
+        if (shouldWrite(value.scrollMode, r.h)) {
+            JsonExpressionParser.writeExpression(context, json, "scroll_mode", value.scrollMode, DivGallery$ScrollMode.TO_STRING);
+        }
+        if (shouldWrite(value.scrollbar, r.i)) {
+            JsonExpressionParser.writeExpression(context, json, "scrollbar", value.scrollbar, DivGallery$Scrollbar.TO_STRING);
+        }
         JsonPropertyParser.writeList(context, json, "selected_actions", value.selectedActions, this.templates.k1);
         JsonPropertyParser.writeList(context, json, "tooltips", value.tooltips, this.templates.V8);
         JsonPropertyParser.write(context, json, "transform", value.transform, this.templates.Y8);
@@ -140,10 +186,14 @@
         JsonPropertyParser.write(context, json, "type", "gallery");
         JsonPropertyParser.writeList(context, json, "variable_triggers", value.variableTriggers, this.templates.b9);
         JsonPropertyParser.writeList(context, json, "variables", value.variables, this.templates.h9);
-        JsonExpressionParser.writeExpression(context, json, "visibility", value.visibility, DivVisibility.TO_STRING);
+        if (shouldWrite(value.visibility, r.j)) {
+            JsonExpressionParser.writeExpression(context, json, "visibility", value.visibility, DivVisibility.TO_STRING);
+        }
         JsonPropertyParser.write(context, json, "visibility_action", value.visibilityAction, this.templates.t9);
         JsonPropertyParser.writeList(context, json, "visibility_actions", value.visibilityActions, this.templates.t9);
-        JsonPropertyParser.write(context, json, "width", value.width, this.templates.Y6);
+        if (shouldWrite(value.width, r.k)) {
+            JsonPropertyParser.write(context, json, "width", value.width, this.templates.Y6);
+        }
         return json;
     }
 }
